The itemised usage response describes one page of call details and carries `lastPage` and `rememberDate`, but nothing helps a caller go on to the next page. Today every screen has to work out the next page number itself and remember to send `rememberDate` back with the same filters. It also has to merge the call details and dates of successive pages by hand. That is easy to get subtly wrong. We want a response object that can ask for the page after it and absorb later pages into one growing result. The current request must stay exactly as it is.

Today postMyUsage is a static request builder and the rest of the class is a bean of response values. The request puts msisdn, and page when it is not null, into a name-value list. It puts up to three filters into a JSON body, skipping each one that is null or empty. Then it hands both to ServiceClient.post with the caller's callback. The response side holds callDetailList, dates, totalSize and the paging values lastPage, rememberDate and endOfMonth, each behind a getter and setter.

The gap is between those two halves. The field comment already says that rememberDate has a matching rememberDateString argument in postMyUsage, so the server plainly expects the value it returned to come back with the next request. Yet the class does nothing to carry it over. Any screen that loads more rows has to keep the page number, the filters and the last rememberDate in step, and it has to check lastPage before asking again. After each answer it also has to join the new callDetailList onto the old one and merge the dates. Every caller repeats that logic, and a slip gives one of two faults: a repeated page, or a request that ignores the server's rememberDate.

I want two instance operations on the response. postNextPage takes the msisdn, the date and nameOrMsisdn filters, the number of the page this object was parsed from, and the callback. It sends the request for currentPage + 1 with this object's rememberDate. appendPage takes a later page and folds it into this one. I also add a small hasMorePages query that reads as the negation of isLastPage, so the condition postNextPage checks is available to a screen deciding whether to show a "load more" control.

To keep the filter rule in one place, the JSON building moves out of postMyUsage into a private static buildFilterBody, with a private isFilled helper. The helper keeps the exact test the code uses now, null or equalsIgnoreCase(""). The keys are still accumulated in the order nameOrMsisdn, date, rememberDate. The JSONException catch with printStackTrace stays as it is. postMyUsage then calls buildFilterBody and posts as before. Its name-value list is untouched, so the wire format does not change at all. postNextPage simply calls postMyUsage. That way the next-page request cannot drift from the first-page request, and the documented example in the postMyUsage javadoc still holds: "abc", null and "" still give {"nameOrMsisdn":"abc"}.

I considered making postNextPage static and passing the rememberDate in. That would push the bookkeeping back onto the caller, which is the thing I am trying to remove. Making it an instance method means the value that travels back is always the one this page received.

The page number is the awkward part. The class never stores which page it represents, and postMyUsage takes the page as a String. I therefore ask the caller for the current page as an int and send String.valueOf(currentPage + 1). This assumes page numbers grow by one, which is probably how the service counts, given that the page is a plain number passed as a name-value pair. I state that assumption in the javadoc. I do not add a stored page field, because nothing in the response fills it and the server would not know about it.

postNextPage returns a boolean instead of calling the callback when there is nothing to fetch. I do not want to guess at the callback's methods from here, and "false, nothing was sent" is easy for a screen to act on. It returns false when hasMorePages is false, that is when lastPage is true. It also returns false when currentPage is below zero, since a negative page can only be a caller mistake. Otherwise it hands over the request and returns true.

For example, take a first page loaded with page "1", lastPage false and rememberDate "20150310", with the caller filtering by nameOrMsisdn "abc". Today the caller has to build the next call itself: postMyUsage(msisdn, null, "20150310", "abc", "2", callback). With the new lines, postNextPage(msisdn, null, "abc", 1, callback) sends exactly that request. The name-value list holds msisdn and page "2", the body is {"nameOrMsisdn":"abc","rememberDate":"20150310"}, and the method returns true. If the same page had lastPage true, no request goes out and the method returns false.

appendPage handles the response side. If its argument has a callDetailList, I build a new list from the current one, or an empty one when this object has none, append the new rows after it, and set it with setCallDetailList. Building a new list means that a list handed out earlier by getCallDetailList is not changed behind its holder's back. Dates get the same treatment, except that a date already present is not added twice. That keeps the order of first appearance, and a plain contains on an ArrayList is enough for lists of this size.

The paging values lastPage, rememberDate and endOfMonth are taken from the later page. That is what makes a later postNextPage on the merged object ask for the right next page. totalSize is also taken over, since it is most likely the server's total for the query and the newest answer is the one to trust. The status values serviceStatus, contentSuccess and resultMessage are taken over too, so the merged object reports the outcome of the last call. invoiceDate is only taken when this object has none, because it describes the billing period and should not flip between pages.

A null argument, or the object itself, leaves everything unchanged. Appending an object to itself would otherwise double every row. A page whose callDetailList or dates is null leaves the corresponding list as it was, instead of wiping it. The merge goes entirely through the getters and setters, so the header comment's statement that the fields are only read and written through their accessors stays true. I still widen that comment to describe the two new operations. I also extend the field comment on lastPage, rememberDate and endOfMonth, which otherwise calls them plain response values and would undersell how they are now used. The postMyUsage javadoc gets a sentence saying that postNextPage follows the same empty-filter rule.

Nothing existing changes shape. postMyUsage keeps its name, signature, parameter order and request. All accessors stay. No import is needed, because JSONObject, JSONException and ArrayList are already imported. There are no callers of this class elsewhere that could be affected.

A test should pin down several things. buildFilterBody should give the same bodies as before for the documented cases, including {} when all filters are empty. postNextPage should return false without posting when lastPage is true or the page is negative. When it does post, it should send page currentPage + 1 with this object's rememberDate. appendPage should keep the row order, add rows after the earlier ones, drop repeated dates, take over lastPage and rememberDate, keep an existing invoiceDate, and leave the first page's original list object untouched.

@@ -2,7 +2,10 @@
  * Sends the itemised-usage request and models its response, holding one page of call details with
  * paging and date fields. postMyUsage puts the line number and optional page into a name-value
  * list and the optional filters into a JSON body, then hands both to ServiceClient with the
- * caller's callback. The instance fields are only read and written through their accessors.
+ * caller's callback. postNextPage asks for the page after a loaded one with the same filters and
+ * the rememberDate that page returned, and appendPage folds a later page into an earlier one so
+ * that a screen can keep a single growing list. The instance fields are only read and written
+ * through their accessors.
  */
 package com.ralvetro.android.onlineislem.pojo;
 
@@ -30,7 +33,8 @@
 	private String resultMessage;
 	/**
 	 * lastPage, rememberDate and endOfMonth are plain response values; rememberDate has a matching
-	 * rememberDateString argument in postMyUsage.
+	 * rememberDateString argument in postMyUsage. postNextPage sends this page's rememberDate back
+	 * in that argument, and appendPage replaces all three with the values of the page it takes in.
 	 */
 	private boolean lastPage;
 
@@ -40,7 +44,7 @@
 	/**
 	 * Filter arguments that are null or empty are left out of the JSON body. Example: nameOrMsisdn
 	 * "abc", date null and rememberDate "" give the body {"nameOrMsisdn":"abc"}; with all three
-	 * empty the body is {}.
+	 * empty the body is {}. The requests sent by postNextPage follow the same rule.
 	 */
 	public static void postMyUsage(String msisdnNumber, String dateString, String rememberDateString, String nameOrMsisdnString, String pageNumber, final JsonServiceCallback jsonServiceCallback) {
 		List<NameValuePair> params1 = new ArrayList<NameValuePair>();
@@ -51,22 +55,49 @@
 			params1.add(new BasicNameValuePair("page", pageNumber));
 		}
 		
+		JSONObject params = buildFilterBody(dateString, rememberDateString, nameOrMsisdnString);
+		
+		ServiceClient.post(ServiceEndpoints.myUsageItemised, params.toString(), params1, jsonServiceCallback);
+	}
+	
+	/**
+	 * Builds the JSON body for postMyUsage, leaving out every filter that is null or empty. The keys
+	 * are written in the order nameOrMsisdn, date, rememberDate.
+	 */
+	private static JSONObject buildFilterBody(String dateString, String rememberDateString, String nameOrMsisdnString) {
 		JSONObject params = new JSONObject();
 		try {
-			if (nameOrMsisdnString != null && !nameOrMsisdnString.equalsIgnoreCase("")) {
+			if (isFilled(nameOrMsisdnString)) {
 				params.accumulate("nameOrMsisdn", nameOrMsisdnString);
 			}
-			if (dateString != null && !dateString.equalsIgnoreCase("")) {
+			if (isFilled(dateString)) {
 				params.accumulate("date", dateString);
 			}
-			if (rememberDateString != null && !rememberDateString.equalsIgnoreCase("")) {
+			if (isFilled(rememberDateString)) {
 				params.accumulate("rememberDate", rememberDateString);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
-		ServiceClient.post(ServiceEndpoints.myUsageItemised, params.toString(), params1, jsonServiceCallback);
+		return params;
+	}
+	
+	private static boolean isFilled(String value) {
+		return value != null && !value.equalsIgnoreCase("");
+	}
+	
+	/**
+	 * Requests the page after currentPage, the number of the page this object was parsed from, with
+	 * the given msisdn and filters and with this page's rememberDate. Page numbers are taken to grow
+	 * by one. Nothing is sent and false is returned when this page is the last one or when
+	 * currentPage is below zero; otherwise true is returned once the request is handed over.
+	 */
+	public boolean postNextPage(String msisdnNumber, String dateString, String nameOrMsisdnString, int currentPage, final JsonServiceCallback jsonServiceCallback) {
+		if (!hasMorePages() || currentPage < 0) {
+			return false;
+		}
+		postMyUsage(msisdnNumber, dateString, getRememberDate(), nameOrMsisdnString, String.valueOf(currentPage + 1), jsonServiceCallback);
+		return true;
 	}
 	
 	public int getTotalSize() {
@@ -133,6 +164,13 @@
 		this.lastPage = lastPage;
 	}
 	
+	/**
+	 * True while the server has not marked this page as the last one.
+	 */
+	public boolean hasMorePages() {
+		return !isLastPage();
+	}
+	
 	public String getRememberDate() {
 		return rememberDate;
 	}
@@ -148,4 +186,43 @@
 	public void setEndOfMonth(boolean endOfMonth) {
 		this.endOfMonth = endOfMonth;
 	}
+	
+	/**
+	 * Folds a later page into this one. Its call details are added after the ones already held and
+	 * its dates are added when not yet present; new lists are set, so lists handed out earlier are
+	 * not changed. lastPage, rememberDate, endOfMonth, totalSize, serviceStatus, contentSuccess and
+	 * resultMessage are taken from the later page, and invoiceDate only when this object has none.
+	 * A null page, or this object itself, leaves everything unchanged.
+	 */
+	public void appendPage(MyUsageItemised nextPage) {
+		if (nextPage == null || nextPage == this) {
+			return;
+		}
+		ArrayList<CallDetailList> nextDetails = nextPage.getCallDetailList();
+		if (nextDetails != null) {
+			ArrayList<CallDetailList> mergedDetails = getCallDetailList() != null ? new ArrayList<CallDetailList>(getCallDetailList()) : new ArrayList<CallDetailList>();
+			mergedDetails.addAll(nextDetails);
+			setCallDetailList(mergedDetails);
+		}
+		ArrayList<String> nextDates = nextPage.getDates();
+		if (nextDates != null) {
+			ArrayList<String> mergedDates = getDates() != null ? new ArrayList<String>(getDates()) : new ArrayList<String>();
+			for (String date : nextDates) {
+				if (!mergedDates.contains(date)) {
+					mergedDates.add(date);
+				}
+			}
+			setDates(mergedDates);
+		}
+		setLastPage(nextPage.isLastPage());
+		setRememberDate(nextPage.getRememberDate());
+		setEndOfMonth(nextPage.isEndOfMonth());
+		setTotalSize(nextPage.getTotalSize());
+		setServiceStatus(nextPage.getServiceStatus());
+		setContentSuccess(nextPage.isContentSuccess());
+		setResultMessage(nextPage.getResultMessage());
+		if (getInvoiceDate() == null) {
+			setInvoiceDate(nextPage.getInvoiceDate());
+		}
+	}
 }
